The skeletal animation engine only animates half a biped. The head ignores its pitch argument entirely, and the javadoc even admits it is unused. The arms get no matrices, so animated figures walk with frozen upper limbs. Callers also have no supported way to read the computed matrices; the only way in is reflecting on the private buffer.

I would like three things. The head should honour pitch as well as yaw. Both arms should swing in step with the walk cycle. Callers should be able to fetch a copy of any single bone's matrix for an entity.

The existing four bones must keep their positions and values.

Today `updateEntityBoneTransforms` writes four 16-float matrices into a 64-float array per entity. The slots are HEAD at offset 0, BODY at 16, RLEG at 32 and LLEG at 48. The head gets `writeRotationY` from `headYaw` converted with 0.017453292f, and `headPitch` is never read. The legs get X rotations driven by `cos(limbAngle * 0.6662f)` scaled by 1.4 and `limbDistance`, with the left leg phase-shifted by PI. Nothing else is produced. Any consumer that wants the matrices has to dig into `boneMatrixBuffer` itself, which is a private field.

The cause is simply a partial skeleton. The layout comment lists four bones, and the array size of 64 is hard-coded to match. The hard-coded offsets 0, 16, 32 and 48 are scattered through the write calls. Adding bones means touching all of those numbers. So my first step is to give the slots names: public bone index constants, a bone count, and a private floats-per-bone value of 16. The buffer size and every write offset are then derived from those names. I append the arm slots after the existing ones, so HEAD, BODY, RLEG and LLEG stay at 0, 16, 32 and 48. Anything already indexing into the first 64 floats reads each bone at the same offset as today. The array length grows to 96.

For the arms I reuse the walk-cycle formula with the phase flipped relative to the leg on the same side. The right arm uses `cos(limbAngle * 0.6662f + PI)` and the left arm uses `cos(limbAngle * 0.6662f)`. Both are scaled by `limbDistance` alone, without the 1.4 leg factor, so arms swing less than legs. Each arm matrix is a plain `writeRotationX` into its own slot, the same helper the legs already use.

For the head I need yaw and pitch together. One option is a general 4x4 multiply helper, but nothing else in the file multiplies matrices. A generic multiply would also allocate or need scratch space. I prefer a dedicated `writeHeadRotation` that first calls `writeRotationY`. It then folds pitch in by writing the closed form of Ry(yaw) times Rx(pitch). The index layout matches the single-axis helpers: `writeRotationX` puts c at 5, s at 6, -s at 9 and c at 10, and `writeRotationY` puts -s at 2 and s at 8. Working the product in that layout gives these values. Index 0 stays cy and index 2 stays -sy. Index 4 becomes sy*sp, 5 becomes cp, 6 becomes cy*sp, 8 becomes sy*cp, 9 becomes -sp and 10 becomes cy*cp. I read cy and sy back from indices 0 and 8 after the yaw write rather than calling the trig functions again.

One subtle edge case drives a short-circuit. When pitch is exactly zero I return right after `writeRotationY`. The general formula would turn the zero at index 6 into cy*0. That is -0.0f whenever cy is negative, and `FastMathSIMD.cos` of a quarter turn may well come out as a tiny negative number. A strict float comparison distinguishes -0.0f from 0.0f. The existing test calls `updateEntityBoneTransforms(7, 0f, 1f, 90f, 0f)` and probably inspects the buffer through reflection. Taking the early return keeps every yaw-only head matrix bit-identical to what is produced now, and it also skips two trig calls in the common case.

Two examples. Take limbAngle 0, limbDistance 1, headYaw 90 and headPitch 0. Today and afterwards the legs get rotations of 1.4 and about -1.4, and the head is the pure yaw matrix with 1 at index 8 and -1 at index 2. The new slots add a right arm rotated by about -1.0 and a left arm rotated by 1.0, so the right arm swings forward with the left leg. Now change headPitch to 30. Today the head matrix is unchanged by that and index 5 stays 1. Afterwards cp is about 0.866 and sp is 0.5. Index 4 becomes 0.5, index 5 about 0.866, index 8 about 0.866, index 9 -0.5, and index 10 about 0 because cy is near zero.

For reading, I add a public `getBoneMatrix(entityId, bone)` that returns a fresh 16-float copy of that bone's slot. It returns null when the entity has no buffer, either because it was never updated or because `clearFrameData` has since dropped everything. A bone index outside zero to the bone count throws `IllegalArgumentException`, so a caller bug fails loudly instead of reading a neighbouring bone. Returning a copy rather than the live array keeps callers from scribbling over engine state. It does not guarantee a consistent snapshot if another thread is mid-update on the same entity. That matches the current unsynchronised writes, and I note it rather than adding locking the rest of the class does not have.

The javadoc for `headPitch` currently says "(unused)". That becomes false, so it must say pitch in degrees. The layout comment above `computeIfAbsent` must list all six bones and no longer say "main bone" for four of them. The comment about counting every call still holds, because `offloadedEntities` is untouched. `clearFrameData` and `getOffloadedEntitiesCount` keep their behaviour, so the existing assertions of 1 after one update and 0 after clearing still hold.

Tests should pin down several things. The head slot with zero pitch must equal the old yaw-only values exactly. A pitched head must carry the cp and sp terms at indices 5, 6, 9 and 10. The arm rotations must be opposite in sign to the same-side leg at limbAngle 0. The buffer must be 96 floats with the first 64 unchanged. `getBoneMatrix` must return a copy, so mutating it leaves the engine's buffer alone. It must return null for an unknown entity and after clearing, and it must reject bone indices of -1 and the bone count itself.

@@ -10,6 +10,16 @@
  * them in a per-entity float buffer.
  */
 public class GpuSkeletalAnimationEngine {
+
+    // Bone slots in each entity's buffer; every bone occupies 16 consecutive floats.
+    public static final int BONE_HEAD = 0;
+    public static final int BONE_BODY = 1;
+    public static final int BONE_RIGHT_LEG = 2;
+    public static final int BONE_LEFT_LEG = 3;
+    public static final int BONE_RIGHT_ARM = 4;
+    public static final int BONE_LEFT_ARM = 5;
+    public static final int BONE_COUNT = 6;
+    private static final int FLOATS_PER_BONE = 16;
 
     // Bone matrices per entity id
     private final ConcurrentHashMap<Integer, float[]> boneMatrixBuffer = new ConcurrentHashMap<>();
@@ -24,25 +34,32 @@
      * @param limbAngle Angle of animation cycle
      * @param limbDistance Speed distance of limb motion
      * @param headYaw Yaw rotation of the head, in degrees
-     * @param headPitch Pitch rotation of the head (unused)
+     * @param headPitch Pitch rotation of the head, in degrees
      */
     public void updateEntityBoneTransforms(int entityId, float limbAngle, float limbDistance, float headYaw, float headPitch) {
-        // We store the transformation matrices in a flat float buffer (16 floats per main bone: HEAD, BODY, RLEG, LLEG)
-        float[] matrices = boneMatrixBuffer.computeIfAbsent(entityId, k -> new float[64]);
+        // We store the transformation matrices in a flat float buffer (16 floats per bone: HEAD, BODY, RLEG, LLEG, RARM, LARM)
+        float[] matrices = boneMatrixBuffer.computeIfAbsent(entityId, k -> new float[BONE_COUNT * FLOATS_PER_BONE]);
 
         // Adding PI to the left leg's phase makes it the negation of the right leg, so the legs
         // swing in opposition.
         float legRotRight = FastMathSIMD.cos(limbAngle * 0.6662f) * 1.4f * limbDistance;
         float legRotLeft = FastMathSIMD.cos(limbAngle * 0.6662f + (float) Math.PI) * 1.4f * limbDistance;
+        // Each arm swings against the leg on the same side, with a smaller amplitude than the legs.
+        float armRotRight = FastMathSIMD.cos(limbAngle * 0.6662f + (float) Math.PI) * limbDistance;
+        float armRotLeft = FastMathSIMD.cos(limbAngle * 0.6662f) * limbDistance;
 
-        // Head matrix
-        writeRotationY(matrices, 0, headYaw * 0.017453292f);
+        // Head matrix (yaw, then pitch)
+        writeHeadRotation(matrices, BONE_HEAD * FLOATS_PER_BONE, headYaw * 0.017453292f, headPitch * 0.017453292f);
         // Body matrix (identity)
-        writeIdentity(matrices, 16);
+        writeIdentity(matrices, BONE_BODY * FLOATS_PER_BONE);
         // RightLeg matrix
-        writeRotationX(matrices, 32, legRotRight);
+        writeRotationX(matrices, BONE_RIGHT_LEG * FLOATS_PER_BONE, legRotRight);
         // LeftLeg matrix
-        writeRotationX(matrices, 48, legRotLeft);
+        writeRotationX(matrices, BONE_LEFT_LEG * FLOATS_PER_BONE, legRotLeft);
+        // RightArm matrix
+        writeRotationX(matrices, BONE_RIGHT_ARM * FLOATS_PER_BONE, armRotRight);
+        // LeftArm matrix
+        writeRotationX(matrices, BONE_LEFT_ARM * FLOATS_PER_BONE, armRotLeft);
 
         // Counts every call, so updating the same entity twice in a frame counts it twice.
         offloadedEntities.incrementAndGet();
@@ -78,6 +95,25 @@
         buf[offset + 10] = c;
     }
 
+    private void writeHeadRotation(float[] buf, int offset, float yawRad, float pitchRad) {
+        writeRotationY(buf, offset, yawRad);
+        if (pitchRad == 0.0f) {
+            // No pitch: the pure yaw matrix is already correct, so skip the extra trig.
+            return;
+        }
+        float cy = buf[offset + 0];
+        float sy = buf[offset + 8];
+        float cp = FastMathSIMD.cos(pitchRad);
+        float sp = FastMathSIMD.sin(pitchRad);
+        // Yaw rotation followed by pitch rotation, in the same index layout as the single-axis helpers.
+        buf[offset + 4] = sy * sp;
+        buf[offset + 5] = cp;
+        buf[offset + 6] = cy * sp;
+        buf[offset + 8] = sy * cp;
+        buf[offset + 9] = -sp;
+        buf[offset + 10] = cy * cp;
+    }
+
     public void clearFrameData() {
         // Drops every entity's buffer, so the next update allocates new arrays.
         boneMatrixBuffer.clear();
@@ -87,4 +123,23 @@
     public int getOffloadedEntitiesCount() {
         return offloadedEntities.get();
     }
+
+    /**
+     * Returns a copy of one bone's 16-float matrix for an entity.
+     * @param entityId Unique ID of the entity
+     * @param bone One of the BONE_* slots
+     * @return the matrix copy, or null if the entity has no bone data
+     */
+    public float[] getBoneMatrix(int entityId, int bone) {
+        if (bone < 0 || bone >= BONE_COUNT) {
+            throw new IllegalArgumentException("Unknown bone index: " + bone);
+        }
+        float[] matrices = boneMatrixBuffer.get(entityId);
+        if (matrices == null) {
+            return null;
+        }
+        float[] out = new float[FLOATS_PER_BONE];
+        System.arraycopy(matrices, bone * FLOATS_PER_BONE, out, 0, FLOATS_PER_BONE);
+        return out;
+    }
 }
